Mana and tap symbols in rules text are only recognised when a word begins with "{". Text such as ">>{T}: Draw a card", "//{G}" or "({T}: add one mana)" shows the raw braces instead of symbols. Stray braces also go wrong today: an unclosed "{2" disappears from the card and an extra "}" draws a bogus symbol. Symbols should render wherever they sit in a word, and a stray brace should stay visible as plain text.

In getRulesParts, a token goes to the brace scanner only when `w.startsWith("{")`. Every other token apart from newlines and whole-title references falls into the branch that handles italics markers, bullets and the ~ title reference, and that branch ends with a single `parts.add(new RulesWord(w))`. A bullet line like ">>{T}: Draw" splits into ">>{T}:" and "Draw". The bullet prefix keeps the first token out of the brace branch, so after stripping ">>" it is added whole as RulesWord("{T}:"). The same happens to "//{G}" and to "({T}:". These are ordinary ways to write a rules line, so the cost symbols never reach the renderer as symbols.

The scanner itself is also lossy at the edges. When a token ends inside a brace, the collected `symbol` is never emitted, so "{2" turns into nothing but the trailing RulesSpace. A "}" is handled as a closing brace even when no brace is open. It then emits `RulesSymbol(symbol)` with whatever text is left in `symbol`, so "{T}}" gives two T symbols. A second "{" inside an open brace throws away what was collected. Right now only brace-leading tokens reach these cases, but once the scanner also handles embedded symbols, more ordinary text reaches it and these losses matter more.

I am moving the scanning loop into one private helper, addPartsWithSymbols, and calling it from two places. The brace-leading branch calls it exactly where the inline loop is today. The general branch calls it in place of the final RulesWord whenever what is left of `w` still contains "{". The helper runs after the bullet and italics handling, so the existing order holds: ">>{T}:" gives BULLET_POINT, a space, RulesSymbol("T"), RulesWord(":"), then the usual trailing RulesSpace. "//{G}" gives START_ITALICS followed by RulesSymbol("G"). I don't want to reorder the branches so the brace check runs first, because then bullets and italics markers in front of a symbol would be scanned as literal characters. I also keep the one-part-per-character output for text outside braces. Tokens that start with "{" and have no stray braces then produce exactly the same parts as before, for example "{T}:" and "{2}{G}". Tokens without "{" still take the single-RulesWord path unchanged.

Inside the helper, a brace that is not part of a closed pair becomes text. A "{" that arrives while a symbol is open first flushes the pending "{" plus its collected characters as a RulesWord. A "}" with no open brace becomes RulesWord("}"). An unclosed brace at the end of the token is flushed the same way. So "{2" gives RulesWord("{2") where today it gives nothing, and "{T}}" gives RulesSymbol("T"), RulesWord("}") where today it gives two symbols. "{}" still gives RulesSymbol(""), as it does today. A token such as "a}" contains no "{", so it stays a single RulesWord("a}").

The comment above the brace branch says characters of an unclosed brace are never emitted. That is no longer true, so I am rewriting it. Tests should pin down ">>{T}:", "({T}:", "//{G}" and "{G}//", the unclosed "{2", the extra "}" in "{T}}", and "{2}{G}". The last one confirms that brace-leading tokens still come out exactly as before.

@@ -131,25 +131,10 @@
 				parts.add(new RulesModifier(Modifier.NEWLINE));
 			} else {
 				// Brace tokens are scanned one character at a time, so "{T}:" gives
-				// RulesSymbol("T") then RulesWord(":"), and "{2}{G}" gives two symbols. Characters
-				// of an unclosed brace are never emitted.
+				// RulesSymbol("T") then RulesWord(":"), and "{2}{G}" gives two symbols. A brace
+				// without its partner is kept as text.
 				if (w.startsWith("{")) {
-					String symbol = "";
-					boolean inSymbol = false;
-					for (int g = 0; g < w.length(); g++) {
-						final String c = Character.toString(w.charAt(g));
-						if ("{".equals(c)) {
-							symbol = "";
-							inSymbol = true;
-						} else if ("}".equals(c)) {
-							parts.add(new RulesSymbol(symbol));
-							inSymbol = false;
-						} else if (inSymbol) {
-							symbol += c;
-						} else {
-							parts.add(new RulesWord(c));
-						}
-					}
+					addPartsWithSymbols(parts, w);
 				} else if (RulesWord.replaceWholePartWithCardTitle(w)) {
 					addCardTitleAsParts(parts);
 				} else {
@@ -194,7 +179,13 @@
 						w = w.replace("~", "");
 					}
 
-					parts.add(new RulesWord(w));
+					// Symbols behind a bullet, italics marker or other text, as in ">>{T}:" or
+					// "({T}:", are split out the same way.
+					if (w.contains("{")) {
+						addPartsWithSymbols(parts, w);
+					} else {
+						parts.add(new RulesWord(w));
+					}
 
 					if (rightOfPart != null) {
 						parts.add(rightOfPart);
@@ -221,6 +212,35 @@
 			if (g < titleWords.length - 1) {
 				parts.add(new RulesSpace());
 			}
+		}
+	}
+
+	/**
+	 * Adds a token holding {symbols}: each closed brace pair becomes a RulesSymbol and every other
+	 * character a RulesWord of its own. A brace that is not part of a closed pair stays as text.
+	 */
+	private void addPartsWithSymbols(List<RulesPart> parts, String w) {
+		String symbol = "";
+		boolean inSymbol = false;
+		for (int g = 0; g < w.length(); g++) {
+			final String c = Character.toString(w.charAt(g));
+			if ("{".equals(c)) {
+				if (inSymbol) {
+					parts.add(new RulesWord("{" + symbol));
+				}
+				symbol = "";
+				inSymbol = true;
+			} else if ("}".equals(c) && inSymbol) {
+				parts.add(new RulesSymbol(symbol));
+				inSymbol = false;
+			} else if (inSymbol) {
+				symbol += c;
+			} else {
+				parts.add(new RulesWord(c));
+			}
+		}
+		if (inSymbol) {
+			parts.add(new RulesWord("{" + symbol));
 		}
 	}
 
